A friends response can arrive as one page of a longer list, but code that receives it can only read `items`. `count` and `profiles` are parsed and then kept private, so a friends screen can neither show the total nor tell whether more friends remain.

Make both values readable. A response should also say which offset to load next, if any, and be able to take in the following page: items in order, profiles without repeats, the newest total. An empty page must end the loading, with the total becoming the number collected. JSON names and Parcel layout stay as they are.

The class maps three JSON fields, `count`, `items` and `profiles`, but only `items` is public. `count` and `profiles` are declared as `private val`, so a caller can see them only as text in the output of `toString`. That is a problem for a list that is loaded in pages. `count` is probably the total number of friends on the server, not the length of `items`, and it is the value a screen needs to decide whether to load more.

Take a response with `count` 5 and two entries in `items`. Today a caller gets `items.size`, which is 2, and has no way to learn that three friends are missing. If it requests another page anyway, it must join the two `items` lists itself. It cannot carry the profiles over, because it cannot read them from either response. The joining therefore belongs in this class, which is the only place where all three fields are available.

The first step is to drop `private` from `count` and `profiles`. This is compatible for existing callers: the constructor parameters keep their order, types and default, and the `@SerializedName` values do not change. The two properties only gain public getters and public `component1` and `component3` functions. I also put a short comment on each, since `count` is easily mistaken for the size of `items`.

Next comes the offset. I prefer one nullable `nextOffset` to a boolean plus a number, because a caller then cannot use an offset that makes no sense. It is `items.size` when that size is at least 1 and below `count`, and null otherwise. For the response above it gives 2. With `count` 5 and five items it gives null, and with `count` 5 and no items it also gives null, because a server that returned nothing has nothing to continue from. It has to be a computed getter. Gson may create the object without running initializers, so a stored or lazy property could stay unset, while a getter adds no field for Gson to handle.

Merging goes into `withNextPage`, which returns a new response and leaves both inputs alone, as suits a data class made of read-only properties. The total comes from the later page, since it is the more recent answer. If the first page has `count` 5 and two items, and the second has `count` 5 and two items, the result has four items and `nextOffset` is 4. One more page with a single item brings the size to 5, and `nextOffset` becomes null.

The case that needs care is an empty page. A server may report a total higher than the number of entries it hands out. If the merged response kept `count` 5 with four items after an empty page, `nextOffset` would stay 4 and a loading loop would repeat the same request without end. So an empty page sets the total to the number collected: `count` becomes 4 and `nextOffset` null. The cost is that the displayed total can drop at the end, which I accept because it then matches what the user can scroll through.

I considered removing repeated users from `items` as well, since the list can shift between two requests. I decide against it, because `nextOffset` depends on `items.size` being the number of positions already read, and dropping an entry would make it point too far back. Profiles have no such role, so they go through `distinct()`. That relies on `UsersUserFullDto` comparing by value, which is probably so but still has to be checked; if it does not, repeats merely remain. When only one side has profiles, that side is used, and two missing lists stay null.

The Parcel order described in the header comment is unaffected, because the response still consists of the same three values, and a merged response is parcelled like any other. I extend that header with a paragraph on paging. Tests should pin `nextOffset` at sizes 0, 2 and 5 for `count` 5, the order of merged items including a repeated one, the empty page, and the four combinations of null and present profiles.

@@ -4,6 +4,9 @@
  * order: count first, then items as a size followed by each element, then a presence marker and,
  * when present, profiles in the same size-plus-elements form. Both lists are read back through the
  * shared readUsers helper.
+ *
+ * A response can be one page of a longer friends list. nextOffset tells where the next page starts,
+ * and withNextPage joins that page to the ones already loaded.
  */
 package app.friends
 
@@ -14,12 +17,47 @@
 
 data class FriendsGetFieldsResponse(
     @SerializedName("count")
-    private val count: Int,
+    // Total reported by the server. It can be larger than items.size.
+    val count: Int,
     @SerializedName("items")
     val items: List<UsersUserFullDto>,
     @SerializedName("profiles")
-    private val profiles: List<UsersUserFullDto>? = null,
+    // Null when the response came without profiles.
+    val profiles: List<UsersUserFullDto>? = null,
 ) : Parcelable {
+    /**
+     * Offset to request the next page with, or null when there is nothing left to load. It counts
+     * from the start of the friends list, so this response has to be the first page or a result of
+     * [withNextPage].
+     */
+    // Computed on each read, because Gson may create the object without running initializers.
+    val nextOffset: Int?
+        get() = items.size.takeIf { it in 1 until count }
+
+    /**
+     * Returns a response with the items of this one followed by the items of [next], which has to be
+     * the page requested with [nextOffset]. Neither of the two responses is changed.
+     *
+     * Repeated items are kept, because [nextOffset] needs items.size to be the number of positions
+     * already read. Repeated profiles are dropped.
+     */
+    fun withNextPage(next: FriendsGetFieldsResponse): FriendsGetFieldsResponse {
+        // The server may report more friends than it returns. An empty page ends the list, otherwise
+        // nextOffset would never change and the same page would be requested again and again.
+        val total = if (next.items.isEmpty()) items.size else next.count
+        return FriendsGetFieldsResponse(
+            count = total,
+            items = items + next.items,
+            profiles = mergeProfiles(next.profiles),
+        )
+    }
+
+    private fun mergeProfiles(next: List<UsersUserFullDto>?): List<UsersUserFullDto>? = when {
+        profiles == null -> next
+        next == null -> profiles
+        else -> (profiles + next).distinct()
+    }
+
     override fun describeContents(): Int = 0
 
     override fun toString(): String =
